While the player is paused, the heartbeat loop keeps running and posts a beat every interval, each carrying the same playback time. Integrators who only want beats while content is actually playing have no way to stop this. They need an opt-in setting that records the position once at the moment of pause, then stays quiet until playback resumes. The current behaviour stays the default.

Today OnPaused is empty. Its comment says the loop keeps running on pause. In reportHeartBeat the paused position equals CUR_PROGRESS_TIME, and the guard only returns when the position is strictly lower, so every interval produces a new AsyncTask and a POST with an unchanged playback time. Take hBeatRate at its 10000 default and a pause at 25 seconds that lasts a minute. The server gets about six beats, all reading "00:00:25", and listeners get six OnPostHeartBeat calls plus six success or failure callbacks. For an analytics backend that counts beats as watch time, this is probably misleading, and it costs network traffic for nothing.

I want an instance-level option that defaults to the current behaviour, so DetailsFragment and the existing test keep getting exactly what they get now. Those callers construct the object, call init and optionally add a listener, and DetailsFragment later calls release. None of them would touch a new setter. A constructor parameter would mean another overload of an already long signature, and a plain boolean with a setter and getter fits better next to addInstaAnalyticsListener.

When the option is off, OnPaused mirrors OnCompleted: it calls reportHeartBeat once and then removeHeartBeatRunnable. Sending that one beat matters. Without it, up to a full interval of progress since the last scheduled beat would be lost, and it would only show up after resume. The beat cannot be rejected as a backward move, because the paused position is at least CUR_PROGRESS_TIME unless the user seeked back before pausing. In that case reportHeartBeat's own guard drops it, as it would any other beat. On resume the player probably fires OnPlay again, which calls StartReportingHeartBeat. That restarts the loop with the first beat one full interval later. This is the same timing as an initial play, so I don't need to change anything there. If release has already nulled the handler, removeHeartBeatRunnable is a no-op, and the pause beat still goes out through its own AsyncTask, just as OnCompleted behaves today.

Here is the same one-minute pause at 25 seconds with the option off. The server receives one beat reading "00:00:25" at the pause. Nothing follows while paused. After resume, the next beat comes about ten seconds later and reads roughly "00:00:35". With the option left at its default of true, the sequence is identical to today's. The field is read on the handler's thread inside the player callback, and setters are expected to be called from the UI side as well, so I keep it a simple field like the other state in this class.

The comment above OnPaused has to be corrected, because it will no longer always be true. A test should pin three things. With the default, a pause followed by waiting two intervals still yields posted beats. With the option disabled, a pause posts exactly one beat carrying the paused time and nothing more until OnPlay. After OnPlay the loop resumes.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * When true (the default), the heartbeat loop keeps running while the player is paused and
+     * keeps sending the paused position. When false, a pause sends one beat with the paused
+     * position and stops the loop until the next OnPlay starts it again.
+     */
+    private boolean reportWhilePaused = true;
+
+    public void setReportWhilePaused(boolean reportWhilePaused) {
+        this.reportWhilePaused = reportWhilePaused;
+    }
+
+    public boolean isReportWhilePaused() {
+        return reportWhilePaused;
+    }
+
+    /**
      * Reschedules itself after each report, so one post keeps the loop alive until its callbacks
      * are removed. A null instaPlayView ends the loop, because it then neither reports nor
      * reschedules.
@@ -196,11 +211,16 @@
             StartReportingHeartBeat();
         }
 
-        // Pausing leaves the loop running. The position then equals CUR_PROGRESS_TIME, which
-        // passes the check in reportHeartBeat, so beats keep being sent with the same time.
+        // By default pausing leaves the loop running. The position then equals CUR_PROGRESS_TIME,
+        // which passes the check in reportHeartBeat, so beats keep being sent with the same time.
+        // With reportWhilePaused off, the paused position is sent once and the loop stops until
+        // the next OnPlay.
         @Override
         public void OnPaused() {
-
+            if (!reportWhilePaused) {
+                reportHeartBeat();
+                removeHeartBeatRunnable();
+            }
         }
 
         @Override
